Logout and the account-name request on the "more" screen fail silently. If the logout reply comes back empty, the user stays on the screen with no message. The special flag has already been wiped, but the name, password and token are kept, so the account is half logged out. If the reply arrives after the screen has left its activity, building the login intent crashes. An empty account-info reply also leaves the name blank without a word.

A failed logout should tell the user and leave the stored account state as it was. A late logout reply should not crash. A missing account reply should be reported.

Logout on this screen has two halves. The local half, `logout()`, runs on the button tap. It clears the app cache and the cookies, fetches the push client id and sends `LoginLogoutReq`. It also calls `preferencesUtility.setIsSpecial("")` right away. The comment above that call says the flag is cleared "whether or not the logout reply ever comes". The server half is the `LoginLogoutReq` branch of `onResponseSuccess`. That branch empties the user name, password and token, resets `install_order` to 0, and starts `LoginActivity` in a fresh task.

The weak point is how the two halves join. When the logout reply is null, the branch returns immediately. Its own comment says it "clears nothing and stays on this screen". Nothing tells the user that anything went wrong. From the user's side, they tapped Logout and nothing happened. Meanwhile the special flag is already gone while the credentials and token are still stored. That mixed state is produced by the code itself, not by any outside fault.

The fix for the silent part is a short message, shown as a Toast. The file already uses Chinese for its user-facing strings, such as the "用户协议" and "隐私政策" titles, so the text will be "退出登录失败，请稍后重试". The fix for the mixed state is to clear the special flag in the same place as the other stored values, inside the successful-reply branch. Then a failed logout leaves all four values as they were, and a successful one clears all four together before navigating. The cache and cookie clearing in `logout()` stays where it is. That is local housekeeping, and the header comment describes logout as clearing them before the request is sent.

I considered the other fix the code hints at: disabling the logout button until the reply arrives, to block repeated taps. I am not doing it. This fragment only handles success callbacks. If the request fails at the network level, there is probably a separate failure path in the base class that this screen does not override. The button would then stay disabled for good, which is worse than today. Showing a message on the path I can see is safe. Locking the UI on a path I cannot fully follow is not.

The second problem is timing. The reply is asynchronous, so it can arrive after the fragment has left its activity. `getActivity()` is then null. `new Intent(getActivity(), LoginActivity.class)` with a null context probably throws a NullPointerException, because building the component needs the package name. Even if it did not, `startActivity` on a detached fragment throws. So I will check for a missing activity after the stored values are cleared and before the intent is built. In that case the stored state is still cleared, since the server has accepted the logout, and the branch simply breaks without navigating.

`logout()` has a similar edge today. `Objects.requireNonNull(getActivity())` throws if the fragment is detached. The comment claims this happens "before any cache is touched", which is true, but the result is a crash rather than a no-op. A tap arriving on a detached fragment is unlikely, but returning early expresses the same intent without throwing. Once that call goes, `java.util.Objects` has no other use in the file, so its import goes with it. I will also reword the comment above `HttpGet(new LoginLogoutReq(clientid))` so it no longer claims only three values wait for the reply.

The third gap is the account-info reply. When `UserAccountInfoRes` is null, the code skips `setText`, and the name field keeps whatever the layout shows, with no hint that the request came back empty. I will report that with a short "获取用户信息失败" toast and then break. When the reply is non-null, the name is set exactly as now.

Both messages need a context, and a detached fragment has none. So I will add one small private helper that shows a short Toast only when `getActivity()` is non-null and otherwise does nothing. It goes just before `onResponseSuccess`, and it needs `android.widget.Toast` imported alongside the other widget imports. This keeps the null check in one place instead of two, and the reply branches stay readable.

Example one is a null logout reply. Today the branch returns with no message. The special flag is already "", while the name, password and token keep their values. With the change, the user sees "退出登录失败，请稍后重试". The special flag also still holds its old value, because `logout()` no longer touches it. The screen stays as it is, as before.

Example two is a non-null logout reply arriving after detachment. Today the name, password and token become "" and `install_order` becomes 0, and then building the intent crashes. With the change, the same four stored values plus the special flag are cleared, and the branch breaks without starting `LoginActivity`. With an attached fragment and a non-null reply, the only difference is that `setIsSpecial("")` now runs in the reply branch instead of at tap time. The intent flags and the navigation are unchanged.

A test should pin down four things. First, a null `LoginLogoutRes` shows the failure message and leaves name, password, token and the special flag untouched. Second, a non-null reply clears all five stored values and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Third, the same reply delivered to a detached fragment clears the stored values without throwing. Fourth, a null `UserAccountInfoRes` shows the account-info message and leaves `nameTextView` unchanged. Callers are unaffected: `MainActivity` only registers `MoreFragment.class` in its fragment array, and no public member changes.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevio.carmanager.R;
 import com.sydevio.carmanager.activity.AccountInfoActivity;
@@ -49,8 +50,6 @@
 import com.sydevio.carmanager.utils.common.UpdateManager;
 import com.sydevio.carmanager.view.SharePopupWindow;
 import com.igexin.sdk.PushManager;
-
-import java.util.Objects;
 
 /**
  * Implements the click listener itself, so one switch on the view id handles every row.
@@ -217,22 +216,20 @@
      * 注销
      */
     private void logout() {
-        // requireNonNull throws if the fragment is no longer attached, before any cache is
-        // touched.
-        CleanDataUtils.clearAllCache(Objects.requireNonNull(getActivity()));//清除app缓存
+        // A fragment that is no longer attached returns at once, before any cache is touched.
+        if (getActivity() == null) {
+            return;
+        }
+        CleanDataUtils.clearAllCache(getActivity());//清除app缓存
         // CookieSyncManager must exist before cookies are cleared on older Android versions.
         CookieSyncManager.createInstance(getActivity());
         CookieManager.getInstance().removeAllCookie();//清除cookie缓存
 
         //获取个推id
         String clientid = PushManager.getInstance().getClientid(getActivity());
-        // The push client id is sent with the logout request. Name, password and token are cleared
-        // only when that reply arrives.
+        // The push client id is sent with the logout request. Name, password, token and the
+        // special flag are cleared only when that reply arrives, so a failed logout keeps them.
         HttpGet(new LoginLogoutReq(clientid));//注销
-
-        // Unlike the credentials, this flag is cleared at once, whether or not the logout reply
-        // ever comes.
-        preferencesUtility.setIsSpecial("");
     }
 
     /**
@@ -255,6 +252,18 @@
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * 显示错误提示；页面已脱离Activity时不提示
+     *
+     * @param message 提示内容
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -263,25 +272,37 @@
             case "UserAccountInfoReq"://请求用户信息数据接口
                 UserAccountInfoRes userAccountInfoRes = (UserAccountInfoRes) baseResponse;
                 //客户信息（姓名等信息）
-                if (userAccountInfoRes != null) {
-                    nameTextView.setText(userAccountInfoRes.getLoginName());//设置姓名
+                if (userAccountInfoRes == null) {
+                    // 用户信息为空时提示用户，姓名保持布局中的默认内容
+                    showErrorMessage("获取用户信息失败");
+                    break;
                 }
+                nameTextView.setText(userAccountInfoRes.getLoginName());//设置姓名
                 break;
 
             case "LoginLogoutReq"://注销接口
                 LoginLogoutRes loginLogoutRes = (LoginLogoutRes) baseResponse;
-                // A null logout reply clears nothing and stays on this screen.
-                if (loginLogoutRes == null)
+                // A null logout reply clears nothing and stays on this screen, but tells the user
+                // the logout failed so it can be tried again.
+                if (loginLogoutRes == null) {
+                    showErrorMessage("退出登录失败，请稍后重试");
                     return;
-                // Stored credentials and the token are emptied before navigating, so the login
-                // screen starts with no saved account.
+                }
+                // Stored credentials, the token and the special flag are emptied before
+                // navigating, so the login screen starts with no saved account.
                 preferencesUtility.setUserName("");
                 preferencesUtility.setUserPwd("");
                 preferencesUtility.setToken("");
+                preferencesUtility.setIsSpecial("");
 
                 //清楚订单缓存
                 CacheUtil.putInt("install_order", 0);
 
+                // The reply can arrive after the fragment has left its activity; the stored
+                // state is already cleared, but there is no context to start the login screen.
+                if (getActivity() == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
 
                 // CLEAR_TASK together with NEW_TASK removes every existing activity, so Back
